Repeating or returning a trip from the history opens the route screen with the trip's original departure time, which normally lies in the past. Please suggest a useful departure instead: the next time the clock shows the trip's original time of day, today if still ahead, otherwise tomorrow. A trip whose time is still in the future should keep it. Endpoints and role stay as they are now.

Both the `RepeatTripAction` and `ReturnTripAction` branches pass `it.trip.time` straight to `view.showTripRoute`. These actions come from a history of trips, so that `Date` is usually over already. `HistoryActivity` implements `showTripRoute` and receives this value, and the screen it opens probably uses it as the proposed departure. If so, the user has to correct the date on every repeat or return, although the time of day is probably the part worth keeping.

I want the presenter to work out the departure, because it already decides which endpoints, role and time the view gets for each action. A private helper, `nextOccurrence`, can serve both branches, and the signature of `showTripRoute` stays as it is. Passing the current time instead would be simpler, but it would lose the time of day that makes a repeated trip recognisable. Moving to the same weekday would suit weekly trips, but it could propose a departure almost a week away for a daily commute. The nearest matching time of day is the more modest guess.

The helper returns a time after now untouched. Otherwise it takes today's date, copies the hour, minute, second and millisecond from the trip, and adds one day if the result is not after now. Suppose it is 10 June, 14:00. For a trip on 3 June at 08:15, both branches pass 3 June 08:15 today; with the change they pass 11 June 08:15, because 08:15 has already gone by on 10 June. For a trip on 3 June at 18:30 they will pass 10 June 18:30 instead of 3 June 18:30. Return still swaps origin and destination, and both branches still pass the trip's own role.

The comparison has to be strict on both checks: a time exactly equal to now counts as past and moves to tomorrow, so the suggestion is always later than the moment the helper reads. I use `Calendar` rather than adding multiples of 24 hours, since a daylight saving change between the old trip and today would otherwise shift the clock time by an hour. The default time zone applies, so "time of day" means the device's local clock. If the chosen clock time falls into the hour skipped in spring, the lenient `Calendar` moves it forward, which is acceptable for a suggestion. The comments in the two branches say that the time is kept, so they need to change too.

A test can fix the default time zone to UTC and emit actions through a mocked view's `actions`. A trip 25 hours ago should arrive as its own time plus 48 hours, and a trip 23 hours ago as its own time plus 24 hours. A trip an hour ahead should arrive with its time unchanged. Each case is worth running for both repeat and return, with the order of the endpoints checked alongside the time.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Calendar
 import java.util.Date
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.analytics.AnalyticsTracker
@@ -44,14 +45,16 @@
           when (it) {
             is ViewAction.TripAction.RepeatTripAction -> {
               eventTracker.rideCreateTracker.trackRideCreateView("Repeat", "History")
-              // Repeat keeps the trip's direction, role and time.
-              view.showTripRoute(it.trip.origin, it.trip.destination, it.trip.role, it.trip.time)
+              // Repeat keeps the trip's direction and role, and suggests its next time of day.
+              view.showTripRoute(it.trip.origin, it.trip.destination, it.trip.role,
+                  nextOccurrence(it.trip.time))
             }
             is ViewAction.TripAction.ReturnTripAction -> {
               eventTracker.rideCreateTracker.trackRideCreateView("Return", "History")
-              // Return swaps the endpoints and keeps role and time: a trip from A to B opens a
-              // route from B to A.
-              view.showTripRoute(it.trip.destination, it.trip.origin, it.trip.role, it.trip.time)
+              // Return swaps the endpoints and keeps the role: a trip from A to B opens a route
+              // from B to A. The time is suggested in the same way as for Repeat.
+              view.showTripRoute(it.trip.destination, it.trip.origin, it.trip.role,
+                  nextOccurrence(it.trip.time))
             }
             is ViewAction.TripAction.ShareTripAction -> {
               eventTracker.routineTracker.trackRoutineAddView("History")
@@ -80,6 +83,26 @@
 
     // This is the initial state until the first result from repository.observeData() is handled.
     view.showState(ViewState.Loading)
+  }
+
+  /**
+   * Returns the next moment after now with the same local time of day as tripTime: today if that
+   * is still ahead, otherwise tomorrow. A tripTime in the future is returned unchanged.
+   */
+  private fun nextOccurrence(tripTime: Date): Date {
+    val now = Date()
+    if (tripTime.after(now)) return tripTime
+
+    val past = Calendar.getInstance()
+    past.time = tripTime
+    val next = Calendar.getInstance()
+    next.time = now
+    next.set(Calendar.HOUR_OF_DAY, past.get(Calendar.HOUR_OF_DAY))
+    next.set(Calendar.MINUTE, past.get(Calendar.MINUTE))
+    next.set(Calendar.SECOND, past.get(Calendar.SECOND))
+    next.set(Calendar.MILLISECOND, past.get(Calendar.MILLISECOND))
+    if (!next.time.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+    return next.time
   }
 
   private fun fetchTrips() {
